While reading, the screen is kept awake until the postpone-sleep time runs out. Then the hold ends without warning, and the page can go dark mid-paragraph. Give the reader a visible cue: dim the screen for the last stretch, ten seconds at most and never more than a quarter of the chosen time. It stays dim once the time is up. A touch, a key press or leaving the screen brings back the previous brightness. Coming back to the screen should start a full new wait, so it never dims on arrival. E-ink mode and a forced wake lock must never dim.

The keep-awake logic has two states today. `mScreenChecker` compares the idle time with `getLockScreenTimeMilliseconds()`. If the idle time has reached the lock time it calls `setScreenOn(false)`, and otherwise it re-posts itself with `getSleepCheckDelay()`. Nothing happens between "held on" and "released", so the reader has no sign that the hold is about to end.

The abruptness probably comes from how the platform treats a released hold. By the time `FLAG_KEEP_SCREEN_ON` goes away, the system's own screen timeout has often already passed, so the display may switch off almost at once. Someone halfway through a long column has not touched anything for a while, and that is exactly the person this hits. `NewspaperView` extends this class and overrides `isSupportsLockScreen`, so it is the reading screen that gains most.

I want a cue that needs no reading and covers no text. A toast or snackbar would sit on top of the page and need a new string in every language. Lowering the window brightness is what people already know from the system, and it needs only `WindowManager.LayoutParams`, which is already imported. The window attribute also needs no permission and affects the display only while this window is in front, whereas writing the system brightness setting would need both a permission and careful cleanup.

For timing I take ten seconds, capped at a quarter of the lock time. With a lock time of 60000 the quarter is 15000, so the lead is 10000. With 30000 it is 7500. The cap keeps a short setting from being mostly dim. It also has a scheduling benefit: when a touch lands in the dim stretch, the check already queued for the old deadline still runs before the next dim start, so that start is not missed.

`getSleepCheckDelay()` has to change, because it aims only at the final deadline. Take a click at 1000 and a lock time of 30000. At 5000 the present line gives 26000, so the checker would sleep straight through the moment when dimming should start. The new version aims at 23500 while the window is not dimmed and gives 18500. At 25000, already dimmed, it aims at 31000 and gives 6000, which is the same as the present result.

I let the target depend on `mIsDimmed` and not on a second look at the clock. The checker reads the time once, and the delay method reads it again a moment later. If both decided by clock alone, the first could fall just before the dim start and the second just after it, and the dim stretch would be skipped. With the flag, an undimmed window past its dim start gets a delay of 1, and the next run dims it.

This means `dimScreen` must set the flag even when it has nothing to lower. If the window already carries a brightness at or below the dim level, raising it would be wrong, so the value is left alone. The flag still goes up, otherwise the checker would re-post itself every millisecond until the deadline.

The previous brightness has to come back exactly. The window may hold an explicit value, perhaps from a brightness control in a subclass, or a negative one, which means "follow the system". I store whatever is there and put it back. If something else sets the brightness while the window is dimmed, the current value no longer equals the dim level, and `restoreBrightness` leaves that newer choice in place.

When the deadline arrives I keep the window dim. Brightening it just as the hold ends would look as if the warning had been withdrawn, at the very moment the screen may go off. The next touch or key press goes through `updateClickTime`, which restores the brightness and starts the hold again. `onPause` needs its own restore call, because by then the hold may already have ended while the window is still dim.

`onResume` needs attention too. At present it calls `setScreenOn` without refreshing `mClickOnScreenTime`, so idle time keeps counting while the reader is elsewhere. Suppose the lock time is 60000, the last touch is at 0 and the reader returns at 55000. Today that leaves a hold of 5000. With dimming added, the page would go dark the instant it reappears. Calling `updateClickTime()` there evaluates the same condition for `setScreenOn` but records the return as activity, so dimming starts at 105000 and the hold ends at 115000. This is a noticeable change in its own right, and I think it is the right one, since coming back is a clear sign of someone being there.

E-ink mode gets a lead of zero. Such a page is readable without strong light, and forcing a small brightness on a front light that is off could even turn it on. With a zero lead the dim start equals the deadline, and because the checker uses a single `now`, any moment at or past that point already takes the release branch. A forced wake lock should be safe as well: the checker is the only thing that dims, and it should not be posted in that case, which I still want to confirm with a test.

A clock that moves backwards keeps its present treatment, where `Math.abs` counts the jump as idle time. I deliberately compare the dim start with the plain `now`, so a backwards jump smaller than the lock time does not dim early and then leave the page dark for a long wait. Touches inside a dialog probably go to the dialog's own window and do not reset the timer today. That does not change, though it will now be visible as a dim page behind the dialog.

Tests should pin down the schedule with a controlled clock and handler. With a lock time of 60000 and a click at 0, the first check is due at 50000, the brightness drops there, and the hold ends at 60000 with the window still dim. A touch at 52000 restores the stored value, the check at 60000 leaves it alone, and the next dim start is 102000. Both an explicit brightness such as 0.6 and the negative default should come back unchanged.

Further cases worth covering are a pause during the dim stretch, a pause after the deadline, a return after a long absence that must not dim, a brightness set by other code while dimmed, e-ink mode and the forced wake lock. I also want to check that the `dispatchTouchEvent` override in `NewspaperView` reaches the base method for every touch, because both the timer and the restore depend on it.

@@ -1,12 +1,13 @@
 /*
  * Base activity that keeps the screen awake for a period after the last touch or key press, offers
  * a postpone-sleep entry for a settings popup, asks before a large download over mobile data,
- * applies the theme and night mode, and finishes on an exit event. Touches and key presses call
- * updateClickTime, which records the time and calls setScreenOn. setScreenOn sets
- * FLAG_KEEP_SCREEN_ON and posts mScreenChecker on the shared handler, and the checker re-posts
- * itself until the idle time reaches the lock time, then clears the flag. onPause turns the flag
- * off, and onResume turns it back on. The lock time stays zero unless a subclass returns true from
- * isSupportsLockScreen.
+ * applies the theme and night mode, and finishes on an exit event. Touches, key presses and
+ * onResume call updateClickTime, which records the time, undoes any dimming and calls setScreenOn.
+ * setScreenOn sets FLAG_KEEP_SCREEN_ON and posts mScreenChecker on the shared handler, and the
+ * checker re-posts itself until the idle time reaches the lock time, then clears the flag. Shortly
+ * before that it dims the window, as a warning that the screen may go off soon. onPause turns the
+ * flag off and restores the brightness, and onResume turns the flag back on. The lock time stays
+ * zero unless a subclass returns true from isSupportsLockScreen.
  */
 package com.evsanor.dravino.android;
 
@@ -60,8 +61,20 @@
   public static Class topActivityClass = null;
 
   /**
-   * Wall-clock time of the last touch or key press, starting at construction so the first timeout
-   * counts from then. Idle time and the checker's delay are both measured from it.
+   * Longest time the window stays dimmed before the lock time runs out; short lock times get less,
+   * see getSleepDimMilliseconds.
+   */
+  private static final long SLEEP_DIM_MILLISECONDS = 10000L;
+
+  /**
+   * Window brightness while dimmed, on the 0 to 1 scale of LayoutParams.screenBrightness. It is
+   * kept just above zero, since zero may switch the backlight off on some devices.
+   */
+  private static final float SLEEP_DIM_BRIGHTNESS = 0.01F;
+
+  /**
+   * Wall-clock time of the last touch, key press or resume, starting at construction. Idle time,
+   * the start of the dimming and the checker's delay are all measured from it.
    */
   private long mClickOnScreenTime = System.currentTimeMillis();
 
@@ -77,9 +90,20 @@
    */
   private boolean mIsScreenOn;
   /**
-   * Runs on the shared handler. Example: lock time 60000 ms with the last click 50000 ms ago gives
-   * 50000 < 60000, so it re-posts itself with a delay of 10000 ms; at 60000 ms or more it turns
-   * the screen off.
+   * True from the start of the dimming until the next touch, key press or pause, even when the
+   * window was already dark enough and its brightness was left alone.
+   */
+  private boolean mIsDimmed;
+  /**
+   * The window brightness found when the dimming started; negative means the system brightness.
+   * Only meaningful while mIsDimmed is true.
+   */
+  private float mBrightnessBeforeDim = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+  /**
+   * Runs on the shared handler. Example with a lock time of 60000 ms: 20000 ms after the last click
+   * it re-posts itself with a delay of 30000 ms, up to the start of the dimming. At 50000 ms it
+   * dims the window and re-posts itself with a delay of 10000 ms; at 60000 ms or more it stops
+   * keeping the screen on and leaves the window dimmed.
    */
   private Runnable mScreenChecker = new Runnable()
   {
@@ -92,11 +116,16 @@
 
         // Drops any pending copy of itself first, so at most one check is queued.
         HandlerHolder.getHandler().removeCallbacks(BaseActivity.this.mScreenChecker);
+        long now = System.currentTimeMillis();
         // Math.abs counts a clock that moved backwards as elapsed time too.
-        if (Math.abs(System.currentTimeMillis() - BaseActivity.this.mClickOnScreenTime) >= BaseActivity.this.getLockScreenTimeMilliseconds()) {
+        if (Math.abs(now - BaseActivity.this.mClickOnScreenTime) >= BaseActivity.this.getLockScreenTimeMilliseconds()) {
           BaseActivity.this.setScreenOn(false);
-        } else
+        } else {
+          // Dims before asking for the delay, which depends on whether the window is dimmed.
+          if (now >= BaseActivity.this.getSleepDimStartTime())
+            BaseActivity.this.dimScreen();
           HandlerHolder.getHandler().postDelayed(BaseActivity.this.mScreenChecker, BaseActivity.this.getSleepCheckDelay());
+        }
       }
     }
   };
@@ -188,9 +217,44 @@
     return true;
   }
 
+  /**
+   * Lowers the window brightness and remembers the value it had. A window that is already at or
+   * below the dim level keeps its brightness, so dimming never makes the screen brighter.
+   */
+  private void dimScreen()
+  {
+    if (!this.mIsDimmed) {
+      WindowManager.LayoutParams params = getWindow().getAttributes();
+      // Set in every case, since getSleepCheckDelay moves on to the timeout only when it is true.
+      this.mIsDimmed = true;
+      this.mBrightnessBeforeDim = params.screenBrightness;
+      if ((params.screenBrightness < 0F) || (params.screenBrightness > SLEEP_DIM_BRIGHTNESS)) {
+        params.screenBrightness = SLEEP_DIM_BRIGHTNESS;
+        getWindow().setAttributes(params);
+      }
+    }
+  }
+
+  /**
+   * Ends the dimming and does nothing when the window is not dimmed. A brightness that was set by
+   * other code in the meantime is kept.
+   */
+  private void restoreBrightness()
+  {
+    if (this.mIsDimmed) {
+      this.mIsDimmed = false;
+      WindowManager.LayoutParams params = getWindow().getAttributes();
+      if (params.screenBrightness == SLEEP_DIM_BRIGHTNESS) {
+        params.screenBrightness = this.mBrightnessBeforeDim;
+        getWindow().setAttributes(params);
+      }
+    }
+  }
+
   private void updateClickTime()
   {
     this.mClickOnScreenTime = System.currentTimeMillis();
+    restoreBrightness();
     // Keeps the screen on when a lock time applies or the wake lock is forced.
     setScreenOn((getLockScreenTimeMilliseconds() > 0L) || (ServiceLocator.getInstance().getAppConfiguration().getSdkSettings().getForceWakeLock()));
   }
@@ -243,11 +307,31 @@
     return isSupportsLockScreen() ? ServiceLocator.getInstance().getUserSettings().getPostponeSleep() : 0L;
   }
 
+  /**
+   * How long before the timeout the window is dimmed: at most a quarter of the lock time, so a
+   * short lock time is not spent mostly in the dark. Zero in e-ink mode, which is never dimmed.
+   */
+  private long getSleepDimMilliseconds()
+  {
+    if (ServiceLocator.getInstance().getUserSettings().isEinkMode())
+      return 0L;
+    return Math.min(SLEEP_DIM_MILLISECONDS, getLockScreenTimeMilliseconds() / 4L);
+  }
+
+  private long getSleepDimStartTime()
+  {
+    return this.mClickOnScreenTime + getLockScreenTimeMilliseconds() - getSleepDimMilliseconds();
+  }
+
   private long getSleepCheckDelay(){
-    // Time left until the timeout, at least 1 ms. Example: click at 1000, lock time 30000, now
-    // 25000 gives 6000; if the timeout has already passed the result is 1, so the check runs at
-    // once.
-    return Math.max(1L, this.mClickOnScreenTime + getLockScreenTimeMilliseconds() - System.currentTimeMillis());
+    // Time left until the next step, at least 1 ms: the start of the dimming, or the timeout once
+    // the window is dimmed. Example: click at 1000 and lock time 30000 start the dimming at 23500.
+    // Now 5000 gives 18500, and now 25000 with the window dimmed gives 6000. If the step is
+    // already due the result is 1, so the check runs at once.
+    long nextStepTime = this.mIsDimmed
+            ? this.mClickOnScreenTime + getLockScreenTimeMilliseconds()
+            : getSleepDimStartTime();
+    return Math.max(1L, nextStepTime - System.currentTimeMillis());
   }
 
   /**
@@ -437,6 +521,8 @@
     // The flag is cleared and mInPause set before super, so no download dialog can open while
     // paused; any open one is dismissed.
     setScreenOn(false);
+    // Called on its own because the window stays dimmed after the checker has ended the hold.
+    restoreBrightness();
     this.mInPause = true;
     if (this.mLargeFileDownloadDialog != null) {
       this.mLargeFileDownloadDialog.dismiss();
@@ -453,7 +539,8 @@
     ServiceLocator.getInstance().getServiceReachability().check();
 
     supportInvalidateOptionsMenu();
-    setScreenOn((getLockScreenTimeMilliseconds() > 0L) || (ServiceLocator.getInstance().getAppConfiguration().getSdkSettings().getForceWakeLock()));
+    // Coming back counts as activity, so time spent elsewhere never dims the window on arrival.
+    updateClickTime();
   }
 
   public void onStart()
